Registering from the login screen drops the user out of the flow that brought them there. When the activity is opened from the product, main, shouxian or insurance screens, a successful registration leads to the "more" screen and closes the login screen. The user is still not logged in, so the login has to be found again and the original page is lost. After the registration dialog is confirmed, the user should return to the login form with the number they just registered filled in and the password empty. Logging in from there then continues to the page that opened the activity.

The activity holds two layouts. onRegister swaps in the register layout and sets pageFlag. onRefer checks the fields and sends the registration request. Its onResponse hands the result to mRegisterHandler, which calls registerDiaLog. The dialog's OK button does two fixed things: it starts MoreActivity and calls finish(). It never looks at pageStr, and it never sets up a session, since Constants and the stored account are written only in loginDiaLog.

The login path is different. loginDiaLog reads pageStr and insure_login and routes to ShouXianActivity, MainActivity or ProductActivity (with login true and page 1), or simply finishes for an insurance login. Registration bypasses all of that. Take an activity started with page "product" where the user registers 13812345678. Today they land in MoreActivity, not logged in, and the login screen is gone. Under the new behaviour, pressing OK shows the login layout with et_user holding 13812345678 and et_psw empty. After they type the password, the normal login dialog sends them to ProductActivity as before.

I considered having the registration dialog repeat the pageStr routing from loginDiaLog. That would only move an unauthenticated user to the target page, which is no better than MoreActivity. It would also copy another large branch. Returning to the login layout reuses the routing that already exists and puts a real login in front of it.

The code already switches back to the login layout in two places. onBuck and onKeyDown both call setContentView, then init(), clear pageFlag and send an empty message to mHandler. The order matters: init() rebinds userEt, pswEt and rememberCb, and the handler then restores the remembered account. I plan to gather this into one private helper that takes an optional account and use it in all three places. That keeps the ordering identical everywhere and avoids a third copy. Back navigation passes null, which gives a message with what 0 and no obj, the same as sendEmptyMessage(0). Those two paths behave exactly as they do now.

The account has to reach the handler rather than be written into userEt directly. mHandler runs after the switch, and when ischecked is "Y" it writes the stored name and password into the fields. A direct setText would be overwritten by the old account. So the helper puts the account in msg.obj. In mHandler, after the existing restore block, a non-null obj replaces the name and clears the password. The checkbox state restored from the preferences stays untouched. If remember was on, it stays ticked, and the next successful login stores the new account as usual. If remember was off, the fields start empty and only the number is filled in. The existing comment about the stored path stays true, because that block is unchanged.

The registered number comes from the reuser field, read when OK is pressed. onRefer has already validated it with isMobileNO, so it is always eleven digits. There is one edge: if the user submits twice with different numbers before the first dialog is confirmed, the field holds the latest number. That is the one they most likely want. onResponse still passes result through msg.obj to mRegisterHandler. registerDiaLog keeps its public no-argument signature and its "注册成功" message, so nothing else that calls it needs to change.

Two other things stay as they are. The registration request itself and its parameters are unchanged, and the register dialog no longer starts MoreActivity or finishes the activity. The back button on the register page still returns to the login layout and restores only the remembered account, because it passes no account.

A test should complete a registration, confirm the dialog, and then check three things: pageFlag is false, et_user holds the registered number, and et_psw is empty. No activity should have been started, and the activity should not be finishing. A second case should set ischecked to "Y" with a different stored name and confirm the registered number still wins while the checkbox stays checked. Pressing back on the register page should still restore the stored account as before.

@@ -66,6 +66,12 @@
 
                 }
             }
+            if (msg.obj != null) {
+                // Just registered: the new number replaces any stored name and the password is
+                // left for the user to type. The remember state restored above stays as it is.
+                userEt.setText((String) msg.obj);
+                pswEt.setText("");
+            }
         }
     };
 
@@ -127,12 +133,7 @@
         // While the register layout is shown, back returns to the login layout in the same
         // activity instead of leaving it.
         if (pageFlag) {
-            setContentView(R.layout.login_activity);
-            init();
-            pageFlag = false;
-            // The stored account is restored through the handler, after the new layout has been
-            // bound by init().
-            mHandler.sendEmptyMessage(0);
+            showLoginPage(null);
         } else {
             if (pageStr != null) {
                 if (pageStr.equals("shouxian")) {
@@ -273,13 +274,28 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(LoginActivity.this, MoreActivity.class));
-                finish();
+                // Back to the login layout with the new number filled in, so that logging in
+                // continues to whatever page opened this activity.
+                showLoginPage(reuser);
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
 
+    }
+
+    /**
+     * Shows the login layout again in this activity. The stored account is restored through the
+     * handler after init() has bound the new views; a non-null account then replaces the stored
+     * name and leaves the password empty.
+     */
+    private void showLoginPage(String account) {
+        setContentView(R.layout.login_activity);
+        init();
+        pageFlag = false;
+        Message msg = new Message();
+        msg.obj = account;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -412,10 +428,7 @@
         // handling from also finishing the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (pageFlag) {
-                setContentView(R.layout.login_activity);
-                init();
-                pageFlag = false;
-                mHandler.sendEmptyMessage(0);
+                showLoginPage(null);
             } else {
                 if (pageStr != null) {
                     if (pageStr.equals("shouxian")) {
